Job postings whose application deadline has passed are hidden from the main job list and from search, but they still appear when the user filters by location or experience level, opens a company's jobs, or looks at similar jobs. There, expired postings can also push open ones out of the few suggestions. Every list of jobs should follow the same rule: active, not past its deadline, newest first before any similarity ranking. Postings without a deadline stay, lists may become shorter, and opening a single posting by its id should work as it does now.

Every job list in this repository starts from the same request: `api.getJobs` with `order = "posted_at.desc"` and `IS_ACTIVE_FILTER`, sometimes with one more condition. What happens to the rows afterwards differs. `getJobPostings` and `searchJobs` pass the result through `activeAndUnexpired`, while `filterJobsByLocation`, `filterJobsByExperience` and `getJobsByCompany` only call `withCanonicalCompany`. The comment in `filterJobsByLocation` even records that postings past their deadline remain there.

The cause is that the deadline rule is a separate step that each function has to remember. `is_active` is part of the request, but `applicationDeadline` is compared on the client, so a row can be active on the server and still be past its deadline. The main list already allows for that combination, which is why I treat its absence elsewhere as a gap and not as a deliberate difference.

The effect is easiest to see with a blank filter. If `filterJobsByLocation` receives a string of spaces, `loc` is blank and the function requests the full active list, which is the same request that `getJobPostings` sends. Suppose the server returns posting A with a deadline of yesterday and posting B with no deadline. Today `getJobPostings` gives only B, while the blank location filter gives A and B. Under the new code both give only B, because both end in the same `listJobs()` call.

A non-blank filter behaves the same way. For the location "Tehran" the request carries `ilike.*Tehran*` on `location` together with the active filter. If the rows are A, expired yesterday, and C, with a deadline tomorrow, the present code returns A and C, and the new code returns only C. The condition sent to the server does not change, so the only difference is the removal of A.

`getSimilarJobs` suffers more than the other lists, because it keeps only the top four. Imagine four expired postings and one open posting that all share the current posting's category and location, with the open one being the oldest. The sort sees five equal candidates and leaves them newest first, so the four expired ones take every slot and the open one is lost. Removing the expired rows from the finished list would leave it empty. The check therefore has to run before the ranking, and then the open posting comes first.

The smallest fix would be to wrap the remaining results in `activeAndUnexpired`. I decide against it because that leaves the rule as something each new list must remember, which is how the lists drifted apart. It also keeps several copies of the same request with the same order string. Moving the request and the deadline check into one function makes the rule a property of fetching jobs, and a list function then states only what is specific to it.

So `openJobs` takes any number of PostgREST filters, adds `IS_ACTIVE_FILTER`, asks for the newest first, maps the rows to the domain model and drops the expired ones. `listJobs` adds the company reconciliation on top. `getSimilarJobs` needs the unreconciled form because it ranks and cuts first, and there is no point in reconciling company data for postings that are about to be discarded. The location and experience filters share one shape, a sanitized term matched inside one column with a fallback to the full list when it is blank, so `listJobsContaining` covers both.

I also consider sending the deadline condition to the server. That would save some transfer, but I would need the exact name and type of the remote column and a decision about null values, and the lists would then follow the server's clock instead of the device's. The existing rule compares against `Date()` on the device, and this work is about applying that rule everywhere, not about replacing it. The client-side check stays.

The comparison itself must not shift. `Date.before` is strict, so a deadline exactly equal to `now` is kept, and a null `applicationDeadline` never counts as expired because `null == true` is false. `isExpiredAt` carries the same expression. `openJobs` reads `now` once per call, so all rows in one list are judged against the same instant. The old name `activeAndUnexpired` promised more than the function did, since it never looked at the active flag, and with a single place left that needs the check I prefer a small predicate.

One ordering detail changes for `getJobPostings` and `searchJobs`. Today company names and logos are reconciled first and expired postings are removed afterwards; now the removal comes first. Reconciliation deals with names and logos, so the same postings survive either way. The only theoretical difference is a deadline that passes while the company data is being fetched: that posting is now kept for this one load, which I accept. If every row is expired, there is also nothing left to reconcile.

The query parameters need care because the server interprets them. The extra filters are placed before `IS_ACTIVE_FILTER` in `mapOf`, which matches the present order in search, location, experience and company. Because later pairs win in `mapOf`, a caller of `openJobs` cannot override the active condition by accident. The `or` expression in `searchJobs` stays character for character, and so do the `ilike` and `eq.` patterns.

Callers see no new signatures. Each public job list function keeps its name, parameters and `Flow<Result<List<JobPosting>>>` return type, and Hilt still constructs the class from the local store alone. What callers do notice is that the filtered, company and similar lists can be shorter, or empty, where they used to contain expired postings. `getJobPostingById` is a separate lookup that I leave alone, since a posting the user has saved or opened earlier should probably remain readable after its deadline.

The comments have to follow the behaviour. The file header says that only the main list and search drop expired postings, which becomes false, and the remark in `filterJobsByLocation` about the unfiltered lists goes away entirely. The explanation of the PostgREST operator syntax moves next to the one request that uses `IS_ACTIVE_FILTER`.

A test should feed the same three rows to every list function: one with a past deadline, one with a future deadline and one with none. Only the last two should come back, still newest first for the plain lists. A second case should pin `getSimilarJobs` with four newer expired candidates and one older open candidate, and expect the open one. A third should check that a blank location or experience gives the same result as `getJobPostings`. The existing tests build the repository from a store, so it still has to be checked how they can supply the API's rows.

@@ -4,9 +4,10 @@
  * timestamp to an injected local store. Each suspend operation wraps its work in safeFlow, so
  * callers get a cold Flow that emits one Result per collection and turns thrown exceptions into
  * Result.Error. Job lists pass through withCanonicalCompany, which makes a second companies
- * request to replace names and fill in logos. The main job list and job search also drop postings
- * whose deadline has passed. The two form submissions map HTTP status codes to user-facing
- * messages, and a business page is stored locally only after a 2xx response.
+ * request to replace names and fill in logos. Every job list, including the filtered, company and
+ * similar ones, is fetched through openJobs, which also drops postings whose deadline has passed;
+ * the lookup of a single posting by id does not. The two form submissions map HTTP status codes to
+ * user-facing messages, and a business page is stored locally only after a 2xx response.
  */
 package com.example.rubikalikepro.features.recruitment.data.remote
 
@@ -57,12 +58,8 @@
     // ── Network / Posting Operations (live Supabase REST) ──
 
     override suspend fun getJobPostings(): Flow<Result<List<JobPosting>>> = safeFlow {
-        // The filter values use PostgREST operator syntax: IS_ACTIVE_FILTER asks for rows where
-        // is_active equals true, and order sorts the newest postings first.
-        val dtos = api.getJobs(order = "posted_at.desc", extra = mapOf(IS_ACTIVE_FILTER))
-        // Names and logos are reconciled first and expired postings are removed after; both steps
-        // keep the items in place, so the newest-first order from the server survives.
-        Result.Success(activeAndUnexpired(withCanonicalCompany(dtos.map { it.toDomain() })))
+        // The main list is the shared job list without any further condition.
+        Result.Success(listJobs())
     }
 
     override suspend fun getJobPostingById(id: String): Flow<Result<JobPosting?>> = safeFlow {
@@ -82,47 +79,31 @@
         val q = sanitize(query)
         // Text that is empty after sanitizing, such as "( )", falls back to the full active list
         // instead of sending an empty pattern.
-        val dtos = if (q.isBlank()) {
-            api.getJobs(order = "posted_at.desc", extra = mapOf(IS_ACTIVE_FILTER))
+        val jobs = if (q.isBlank()) {
+            listJobs()
         } else {
             // The asterisks are wildcards on both sides of the term, so ilike matches it
             // case-insensitively anywhere in title, company_name or description; a match in any
             // one column is enough.
             val or = "(title.ilike.*$q*,company_name.ilike.*$q*,description.ilike.*$q*)"
-            api.getJobs(order = "posted_at.desc", extra = mapOf("or" to or, IS_ACTIVE_FILTER))
-        }
-        Result.Success(activeAndUnexpired(withCanonicalCompany(dtos.map { it.toDomain() })))
+            listJobs("or" to or)
+        }
+        Result.Success(jobs)
     }
 
     override suspend fun filterJobsByLocation(location: String): Flow<Result<List<JobPosting>>> = safeFlow {
-        val loc = sanitize(location)
-        val dtos = if (loc.isBlank()) {
-            api.getJobs(order = "posted_at.desc", extra = mapOf(IS_ACTIVE_FILTER))
-        } else {
-            api.getJobs(order = "posted_at.desc", extra = mapOf("location" to "ilike.*$loc*", IS_ACTIVE_FILTER))
-        }
-        // Unlike getJobPostings and searchJobs, this result is not passed through
-        // activeAndUnexpired, so postings past their deadline remain; the experience and company
-        // filters below behave the same way.
-        Result.Success(withCanonicalCompany(dtos.map { it.toDomain() }))
+        // A blank location gives the same list as getJobPostings.
+        Result.Success(listJobsContaining(column = "location", text = location))
     }
 
     override suspend fun filterJobsByExperience(experience: String): Flow<Result<List<JobPosting>>> = safeFlow {
-        val exp = sanitize(experience)
-        val dtos = if (exp.isBlank()) {
-            api.getJobs(order = "posted_at.desc", extra = mapOf(IS_ACTIVE_FILTER))
-        } else {
-            api.getJobs(order = "posted_at.desc", extra = mapOf("experience_level" to "ilike.*$exp*", IS_ACTIVE_FILTER))
-        }
-        Result.Success(withCanonicalCompany(dtos.map { it.toDomain() }))
+        // A blank experience level gives the same list as getJobPostings.
+        Result.Success(listJobsContaining(column = "experience_level", text = experience))
     }
 
     override suspend fun getJobsByCompany(companyId: String): Flow<Result<List<JobPosting>>> = safeFlow {
-        val dtos = api.getJobs(
-            order = "posted_at.desc",
-            extra = mapOf("company_id" to "eq.$companyId", IS_ACTIVE_FILTER)
-        )
-        Result.Success(withCanonicalCompany(dtos.map { it.toDomain() }))
+        // The id must match exactly, so it is passed on without sanitizing or wildcards.
+        Result.Success(listJobs("company_id" to "eq.$companyId"))
     }
 
     override suspend fun getSimilarJobs(jobId: String): Flow<Result<List<JobPosting>>> = safeFlow {
@@ -134,9 +115,11 @@
         val similar = if (current == null) {
             emptyList()
         } else {
-            // Rank the other active postings by closeness to the current one and keep the top four.
-            api.getJobs(order = "posted_at.desc", extra = mapOf(IS_ACTIVE_FILTER))
-                .map { it.toDomain() }
+            // Rank the other open postings by closeness to the current one and keep the top four.
+            // openJobs has already dropped the expired ones, so they cannot take a slot from a
+            // posting that still accepts applications. Company data is reconciled only for the
+            // postings that are kept.
+            openJobs()
                 .filter { it.id != current.id }
                 .sortedWith(
                     compareByDescending<JobPosting> { it.jobCategory == current.jobCategory }
@@ -401,13 +384,49 @@
         }
     }
 
-    // Hides postings whose applicationDeadline has passed; a null deadline never expires.
-    private fun activeAndUnexpired(jobs: List<JobPosting>): List<JobPosting> {
+    /**
+     * Fetches the postings a user can still apply for, newest first. This is the only request
+     * behind the job lists, so the active flag and the deadline are checked for all of them.
+     * `filters` are additional PostgREST conditions, and a row has to satisfy every one of them.
+     */
+    private suspend fun openJobs(vararg filters: Pair<String, String>): List<JobPosting> {
+        // The filter values use PostgREST operator syntax: IS_ACTIVE_FILTER asks for rows where
+        // is_active equals true. It comes last, so no entry in filters can replace it.
+        val dtos = api.getJobs(
+            order = "posted_at.desc",
+            extra = mapOf(*filters, IS_ACTIVE_FILTER)
+        )
+        // now is read once, so every posting of one list is compared against the same instant.
         val now = Date()
-        // The comparison uses the device clock, and Date.before is strict, so a deadline exactly
-        // equal to now is kept.
-        return jobs.filterNot { it.applicationDeadline?.before(now) == true }
-    }
+        // Mapping and filtering keep the items in place, so the order from the server survives.
+        return dtos.map { it.toDomain() }.filterNot { it.isExpiredAt(now) }
+    }
+
+    /**
+     * The open postings with company names and logos reconciled, ready to be shown as a list.
+     */
+    private suspend fun listJobs(vararg filters: Pair<String, String>): List<JobPosting> =
+        withCanonicalCompany(openJobs(*filters))
+
+    /**
+     * Lists the open postings whose `column` contains `text`, ignoring case. Text that is blank
+     * after sanitizing sets no condition, so the full list is returned.
+     */
+    private suspend fun listJobsContaining(column: String, text: String): List<JobPosting> {
+        val term = sanitize(text)
+        return if (term.isBlank()) {
+            listJobs()
+        } else {
+            listJobs(column to "ilike.*$term*")
+        }
+    }
+
+    /**
+     * A null deadline never expires. The callers pass the device clock, and Date.before is strict,
+     * so a deadline exactly equal to now does not count as expired.
+     */
+    private fun JobPosting.isExpiredAt(now: Date): Boolean =
+        applicationDeadline?.before(now) == true
 
     private fun activeOnly(companies: List<CompanyProfile>): List<CompanyProfile> =
         companies.filter { it.isActive }
